The valuation result page can leave the user stuck. Back press does nothing and swipe-back is off, so the buttons are the only way out. When the page type gives no text for either button, both buttons are hidden and there is no exit at all. When the page type is missing or invalid, the page shows a toast and then stays put with only its layout defaults.

Whenever the page offers no button, it should return to the main screen by itself after a short countdown that the user can see. Back press should also take the user home right away.

Today the activity reads a SuccessPageType from the intent in initData. If the type is null or its value() is zero or less, it shows the "数据错误" toast and returns early. Otherwise it fills the title, success text and description, then shows or hides each button depending on whether leftButtonText() and rightButtonText() are empty. Meanwhile onBackPressed is an empty override and initView turns off the swipe-back gesture. The only ways off the page are the two buttons, and their click handler sends the left one to startHome and the right one to startOrder.

That design assumes every page type defines at least one button. Nothing enforces it. If both button texts are empty, both views are set to GONE and the screen has no control that leaves it. The user cannot press back, cannot swipe, and has nothing to tap, so the only way out is killing the app. The error branch has a weaker version of the same problem. The views keep whatever the layout gives them, which probably means placeholder buttons at best, and back still does nothing. A page whose data could not even be read is the worst place to trap someone.

I want one rule to cover both cases: a page without a button of its own returns home by itself. When initData takes the error branch, or when it finds both button texts empty, it starts a short countdown that shows the remaining seconds and then goes to the main screen. While such a page is showing, back press goes home at once instead of being swallowed. Pages with at least one button behave exactly as before: back does nothing, no countdown runs, and the texts stay as they are.

I considered making back press simply call finish() in the stranded case. That would drop the user onto the previous screen, which is the photo upload flow that launched this page, and that is exactly what the blocked back press exists to prevent. Going home with the same CLEAR_TOP and SINGLE_TOP intent that startHome already builds keeps the page's intent intact: after a submission the user lands on the main screen, not back in the form. I also considered turning swipe-back on in the stranded case. It would have the same drawback, and initView runs in its own hook, so I leave it alone.

For the countdown I use a Handler on the main looper with a Runnable that reschedules itself every second. A CountDownTimer would work too, but the Handler version needs nothing beyond what android.os already gives, and stopping it is one removeCallbacks call. Both android.os.Handler and android.os.Looper have to be imported. A private constant holds the number of seconds, set to 5, and fields hold the seconds left, the text shown before the countdown, and whether the page has no exit.

The countdown text goes into mTextSuccessDec. It is the secondary line, it is already treated as optional, and in the no-button case it is the natural place for "x秒后自动返回首页". I don't want to wipe out a description the page type provides. So the no-button path passes pageType.textDec() as a prefix, and the tick renders the prefix, a line break, and then the countdown. With no prefix, only the countdown shows. The error branch passes null and shows just the countdown. The tick also sets the view VISIBLE, because initData never sets that view's visibility and the layout might hide it.

Take an example. A valid page type has value 1, textDec "审核中", and empty texts for both buttons. Under the current lines, both buttons become GONE, the description reads "审核中", and back does nothing, so the user is stuck. Under the new lines the description reads "审核中\n5秒后自动返回首页", then counts down to 1 one second at a time. The next tick starts MainActivity with the same flags startHome uses and finishes this page. Pressing back at any point jumps straight to that last step. The RefreshSaleEvent is still posted as before.

In the second example the intent carries no page_type extra. Today the toast appears and the page sits there. Under the new lines the toast appears, the description shows "5秒后自动返回首页", and after the countdown the user is home. No RefreshSaleEvent is posted, just as now, because the early return still skips it.

The tick logic is simple. Posting it first shows the full count and decrements, so five visible steps are followed by a final run with zero left, which leaves. The run checks isFinishing() first, so a tick that arrives while the activity is already closing does nothing. A shared helper stops the countdown, calls startHome(), and then calls finish() explicitly. The explicit finish() is needed because CLEAR_TOP only removes this page when a MainActivity sits below it in the task. I leave startHome itself unchanged, so the left button's behaviour stays exactly as it is.

A button tap should stop the countdown. In the error case the layout's default buttons may still be visible and clickable. If the user taps the right one to open the order list, a timer firing later would yank them home from the next screen. So onClick first removes the pending tick and then dispatches as before. The no-exit flag stays set, so coming back to this page and pressing back still goes home.

The Handler holds a reference to the activity through the Runnable. So onDestroy must remove the callback before calling super, or a destroyed activity would be told to start MainActivity. I declare it protected, which probably matches how the base class leaves it.

The file header says the page can only be left through its buttons and that back press does nothing. That becomes false for stranded pages, so I reword it. The comment above the error branch also needs to say that the description now shows the countdown and the page returns home. The public PAGE_TYPE key and the way UploadPhotoActivity launches the page are untouched. The generated view binding still calls onClick(View) with the same signature.

On recreation, for example after a rotation, initData probably runs again and the countdown restarts from the beginning. That is harmless. It mirrors how the RefreshSaleEvent is already reposted on recreation, and fixing that is a separate concern.

A test should cover four things. First, with both button texts empty, back press starts MainActivity and finishes this page, and after the countdown the same happens without input. Second, with at least one button text set, back press does nothing and no delayed callback is pending. Third, the description shows the prefix plus the countdown text when textDec is set, and only the countdown otherwise. Fourth, a button tap in the error case cancels the pending navigation.

@@ -1,13 +1,17 @@
 /*
  * Shows a result page after a valuation submission. Its texts and two buttons come from a
  * SuccessPageType passed in the launching intent, and it then posts a RefreshSaleEvent so
- * subscribers can reload. The page can only be left through its buttons, because back press does
- * nothing and swipe-back is disabled. The left button returns to the main screen and the right one
- * opens the valuation order list.
+ * subscribers can reload. Swipe-back is disabled. While at least one button is shown the page can
+ * only be left through its buttons, because back press does nothing. The left button returns to the
+ * main screen and the right one opens the valuation order list. A page that shows no button, or
+ * whose data is invalid, counts down in its description and returns to the main screen by itself;
+ * back press on such a page returns to the main screen at once.
  */
 package com.obvomex.hermes.logic.evaluate;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,36 @@
     public static final String PAGE_TYPE = "page_type";
     private SuccessPageType pageType;
 
+    /** Seconds before a page without any exit button returns to the main screen by itself. */
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private String mCountdownPrefix = "";
+    private boolean mNoExit;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                leaveToHome();
+                return;
+            }
+            String countdown = mSecondsLeft + "秒后自动返回首页";
+            mTextSuccessDec.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mCountdownPrefix)) {
+                mTextSuccessDec.setText(countdown);
+            } else {
+                mTextSuccessDec.setText(mCountdownPrefix + "\n" + countdown);
+            }
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_confirm_send_success;
@@ -63,9 +97,11 @@
         }
 
         // A missing type, or a value of zero or less, shows an error toast and returns early. The
-        // views then keep their layout defaults and no RefreshSaleEvent is posted.
+        // views then keep their layout defaults, except the description, which shows a countdown
+        // before the page returns to the main screen. No RefreshSaleEvent is posted.
         if (pageType == null || pageType.value() <= 0) {
             MyToast.makeText(ValuationCommitSuccess.this, "数据错误").show();
+            startAutoHome(null);
             return;
         }
         // The title is hidden when its text is empty but is never set visible here, so it relies
@@ -99,6 +135,11 @@
             mTextRightButton.setText(pageType.rightButtonText());
         } else {
             mTextRightButton.setVisibility(View.GONE);
+        }
+        // With both buttons hidden the page offers no way out, so it returns home by itself.
+        if (TextUtils.isEmpty(pageType.leftButtonText())
+                && TextUtils.isEmpty(pageType.rightButtonText())) {
+            startAutoHome(pageType.textDec());
         }
         EventBus.getDefault().post(new RefreshSaleEvent());
     }
@@ -124,6 +165,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the page as having no exit button and starts the countdown back to the main screen.
+     * The prefix, when not empty, stays shown above the countdown text.
+     */
+    private void startAutoHome(String prefix) {
+        mNoExit = true;
+        mCountdownPrefix = prefix == null ? "" : prefix;
+        mSecondsLeft = AUTO_HOME_SECONDS;
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
+    }
+
+    private void stopAutoHome() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void leaveToHome() {
+        stopAutoHome();
+        startHome();
+        finish();
+    }
+
     @Override
     protected void initView() {
         // INVISIBLE rather than GONE, so the bar still takes up its space in the layout.
@@ -133,10 +196,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back does nothing while a button offers a way out; a page without one goes home.
+        if (mNoExit) {
+            leaveToHome();
+        }
     }
 
     @OnClick({R.id.tv_left_button, R.id.tv_right_button})
     public void onClick(View view) {
+        stopAutoHome();
         switch (view.getId()) {
             case R.id.tv_left_button:
                 startHome();
@@ -146,4 +214,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoHome();
+        super.onDestroy();
+    }
 }
